The signal blocker screen has no way to undo edits while it stays open. Once someone clicks a few radius steps, a preset, the redstone mode or the power toggle, the only way back to the block's current settings is to cancel, reopen and start over. Nothing on the screen says whether the values shown differ from the block's. A redstone mode outside the three known values cannot be reached again by cycling. Add a footer control that returns all three values to what they were when the screen opened, and show a note whenever there are unsaved changes.

Today the screen copies the block's radius, redstone mode and manual flag into mutable fields in the constructor, clamping the radius on the way in. Every button afterwards mutates those fields: the six step buttons and four presets through `setRadius`, the mode button through `cycleRedstoneMode`, the power button through `togglePower`. The only thing kept from the moment of opening is `initialActive`, and that feeds just the status banner. So the opening values of the three editable settings are lost as soon as the first click lands.

That leaves two gaps. The user cannot get back to the block's current configuration without "Cancelar" and reopening the screen. They also cannot tell whether "Salvar Config." would actually change anything. The mode cycle makes the first gap worse. It computes `(redstoneMode + 1) % 3`, so a starting mode of 4, shown as "Redstone: Desconhecido", becomes 2 on the first click, and from then on it cycles 0, 1, 2 and never produces 4 again. Today there is no way back to that original value short of closing the screen.

I want the screen to remember the three opening values next to `initialActive`, as three final fields set in the constructor. For the radius I store the already clamped `this.radius` rather than the raw argument. The radius the user sees on open is the clamped one, and saving would send the clamped one, so "unchanged" should mean "same as what was shown". An out-of-range incoming radius therefore does not count as a pending change. Mode and manual flag are stored as given, which keeps an unknown mode such as 4 restorable.

With those fields, one small predicate answers whether any of the three sent values differs from its opening value. It covers exactly the three values `saveAndClose` puts into `UpdateSignalBlockerC2SPacket`, and nothing else. `initialActive` is never edited, so it has no place in the comparison.

The reset action sets the three fields back from the stored values. Like `cycleRedstoneMode` and `togglePower`, it then relabels `redstoneModeBtn` and `powerBtn` through `getRedstoneModeLabel` and `getPowerLabel`, with the same null checks those methods use. The radius needs no widget update because `render` reads `radius` every frame. The reset sends nothing; the block still changes only through the save button. That keeps the contract stated at the top of the class intact.

I considered an alternative. Since `init` rebuilds every widget from the current fields, "reset" could mean restoring the fields and calling `init` again. That would throw away and recreate all the buttons just to change two labels, and it depends on how the screen clears widgets on re-init. Relabelling the two buttons directly matches what the existing handlers already do. Another option is disabling "Salvar Config." when nothing changed. I am not doing that: today saving an unchanged config still sends a packet and closes, and I do not want to change that behaviour as a side effect of this feature.

The reset button should be usable only when there is something to undo. I keep it in a field, the same way the mode and power buttons are kept, and set its `active` flag from the predicate. A helper does that with a null check, because `setRadius` and the other handlers could in principle run before `init` has built the button. I call the helper at the end of `setRadius`, after the relabel in `cycleRedstoneMode`, after the relabel in `togglePower`, at the end of the reset itself, and right after the button is created in `init`. That last call matters because `init` also runs again on window resize. At that point the fields may already hold edits, and a freshly built button would otherwise come up active no matter what.

The footer has to make room. It now holds two 116-pixel buttons: save at `panelX + 20` and cancel at `panelX + panelW - 20 - actionBtnW`, which is `panelX + 144`. That leaves an 8-pixel gap between them, too small for a third button. Inside the 240 pixels between the 20-pixel margins, three buttons of 76 with two 6-pixel gaps fill the row exactly: save at +20, reset at +102, cancel at +184, ending at +260, which is `panelW - 20`. Cancel keeps its existing position formula and only the width constant changes, so its right edge stays aligned with the margin.

For the note, I draw a centred line in the free strip between the power button and the footer. The power button sits at `configY + 22`, which works out to `panelY + 138`, and ends at `panelY + 158`. The footer starts at `panelY + panelH - 26`, so `panelY + panelH - 38` (that is, `panelY + 162`) fits one line of text. I draw it in `render` next to the other local-field readouts, before the widgets, and only when the predicate is true. Like the status banner, it is recomputed every frame from the fields, so it needs no bookkeeping of its own.

An example. The screen opens with radius 32, mode 0, manual on. Clicking "+10" twice gives 52. Today the screen just shows 52 and the only way back to 32 is to cancel. With the change, the note appears and "Restaurar" becomes active. Pressing it brings back 32, relabels both buttons to their opening text, hides the note and greys out the reset button again. A subtler case: clicking "+5" and then "-5" ends at the opening radius. The predicate compares values, not click history, so the note disappears and reset disables. That is the right answer, because saving would send what the block already has. Clamping gives a similar case. Opening at the maximum and clicking "+10" leaves the radius unchanged, so nothing becomes pending.

Edge cases I checked. Cycling an unknown mode 4 to 2, then 0, 1, 2 never matches 4, so the change stays pending until reset, and reset brings back 4 and the "Desconhecido" label. Toggling power twice matches the opening flag again and clears the note. The status banner still mixes `manualEnabled` with `initialActive`, and after a reset it shows exactly what it showed when the screen opened. Callers still construct the screen with the same five arguments, and the type the test checks for is unchanged.

A test should check a few things. A freshly opened screen has the reset button inactive. Any step, preset, mode cycle or toggle that changes a value activates it, and one that returns to the opening value deactivates it. Reset restores all three values, including an out-of-range mode, and sends no packet. Saving after a reset still sends the opening values and closes the screen.

@@ -33,8 +33,17 @@
      */
     private final boolean initialActive;
 
+    /**
+     * The values shown when the screen opened (radius already clamped). "Restaurar" puts the local
+     * fields back to these, and the unsaved-changes note compares against them.
+     */
+    private final int initialRadius;
+    private final int initialRedstoneMode;
+    private final boolean initialManualEnabled;
+
     private Button redstoneModeBtn;
     private Button powerBtn;
+    private Button resetBtn;
 
     public SignalBlockerScreen(BlockPos pos, int radius, int redstoneMode, boolean manualEnabled, boolean active) {
         super(Component.literal("Bloqueador de Sinal Militar"));
@@ -45,6 +54,9 @@
         this.redstoneMode = redstoneMode;
         this.manualEnabled = manualEnabled;
         this.initialActive = active;
+        this.initialRadius = this.radius;
+        this.initialRedstoneMode = redstoneMode;
+        this.initialManualEnabled = manualEnabled;
     }
 
     @Override
@@ -107,9 +119,16 @@
 
         // Rodapé
         int bottomY = panelY + panelH - 26;
-        int actionBtnW = 116;
+        // Three footer buttons of equal width with 6px gaps fill the 240px between the margins.
+        int actionBtnW = 76;
         this.addRenderableWidget(Button.builder(Component.literal("Salvar Config."), b -> saveAndClose())
                 .pos(panelX + 20, bottomY).size(actionBtnW, 20).build());
+
+        // Held in a field so it is enabled only while there are unsaved changes.
+        this.resetBtn = Button.builder(Component.literal("Restaurar"), b -> resetToInitial())
+                .pos(panelX + 20 + actionBtnW + 6, bottomY).size(actionBtnW, 20).build();
+        this.addRenderableWidget(resetBtn);
+        updateResetButton();
         
         this.addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .pos(panelX + panelW - 20 - actionBtnW, bottomY).size(actionBtnW, 20).build());
@@ -125,6 +144,7 @@
      */
     private void setRadius(int newRadius) {
         this.radius = Math.max(SignalBlockerBlockEntity.MIN_RADIUS, Math.min(SignalBlockerBlockEntity.MAX_RADIUS, newRadius));
+        updateResetButton();
     }
 
     private void cycleRedstoneMode() {
@@ -135,6 +155,7 @@
         if (redstoneModeBtn != null) {
             redstoneModeBtn.setMessage(getRedstoneModeLabel());
         }
+        updateResetButton();
     }
 
     private Component getRedstoneModeLabel() {
@@ -153,6 +174,39 @@
         this.manualEnabled = !this.manualEnabled;
         if (powerBtn != null) {
             powerBtn.setMessage(getPowerLabel());
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Puts the local fields back to the values the screen opened with and relabels the buttons.
+     * Nothing is sent; the block still changes only when the config is saved.
+     */
+    private void resetToInitial() {
+        this.radius = this.initialRadius;
+        this.redstoneMode = this.initialRedstoneMode;
+        this.manualEnabled = this.initialManualEnabled;
+        if (redstoneModeBtn != null) {
+            redstoneModeBtn.setMessage(getRedstoneModeLabel());
+        }
+        if (powerBtn != null) {
+            powerBtn.setMessage(getPowerLabel());
+        }
+        updateResetButton();
+    }
+
+    /**
+     * True when any of the three values that saving sends differs from its value at open.
+     */
+    private boolean hasUnsavedChanges() {
+        return radius != initialRadius
+                || redstoneMode != initialRedstoneMode
+                || manualEnabled != initialManualEnabled;
+    }
+
+    private void updateResetButton() {
+        if (resetBtn != null) {
+            resetBtn.active = hasUnsavedChanges();
         }
     }
 
@@ -211,6 +265,11 @@
                 Component.literal(radiusText).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
                 panelX + panelW / 2, radiusDisplayY, 0xFFFFFF);
 
+        // Alterações pendentes: drawn between the power button and the footer.
+        if (hasUnsavedChanges()) {
+            gui.drawCenteredString(this.font, "* Alterações não salvas", panelX + panelW / 2, panelY + panelH - 38, 0xFFFFCC55);
+        }
+
         // Widgets are drawn after the panel so the buttons appear on top of it.
         for (Renderable renderable : this.renderables) {
             renderable.render(gui, mouseX, mouseY, partialTick);
